In the "take" view mode, a grid cell always formats markDate. A picture without a mark date (0) then shows a bogus epoch date that looks real. Such cells should show the picture's create date, and cells with a real mark date should stay as they are.

setValues picks the text under the thumbnail by mode. For MODE_TAKE it passes markDate straight to FormatUtils326.strMatchLongDate, with no check on the value. This program uses 0 for "not known": the gallery fragment treats a latitude and longitude of 0 and 0 as a picture without a location. A picture whose mark date was never recorded probably arrives the same way, with markDate 0. Formatting 0 gives the epoch, probably a 1970 date. The user cannot tell that this date is wrong.

The fix belongs in the MODE_TAKE case, because that is the only place markDate is used. I fall back to createDate. That date is always meaningful, and it is what MODE_POST and unknown modes already show, so the cell still has a sensible date. Leaving the text blank would look like a broken cell, and a "no date" string would need a new resource. Changing strMatchLongDate itself is not an option, because it lives in a shared library and other callers may format 0 on purpose. I treat any markDate of 0 or less as missing, since a negative timestamp is no more plausible than 0 for a photo.

Here are two examples. With markDate 0 and createDate 1700000000000 in MODE_TAKE, the cell now shows strMatchLongDate(0), the epoch. After the fix it shows strMatchLongDate(1700000000000), the same text MODE_POST shows. With markDate 1690000000000, both today and after the fix the cell shows that date. The other modes, the new mark (createDate > lastUpdate), the padding and the stored ids are not affected. I also update the comment above the switch and the setValues Javadoc, because the comment currently says MODE_TAKE simply shows the mark date and the Javadoc says nothing about it.

A test should fill a cell in MODE_TAKE with markDate 0. Its value text should equal the text of the same cell in MODE_POST. A second case with a positive markDate should keep showing the mark date.

@@ -98,7 +98,8 @@
 	/**
 	 * Always returns true. topMargin and bottomMargin become vertical padding, which keeps the
 	 * horizontal padding the layout gave. A cell counts as new when createDate is later than
-	 * lastUpdate.
+	 * lastUpdate. In MODE_TAKE a markDate of 0 or less means the picture has no mark date, and the
+	 * create date is shown instead.
 	 */
 	public boolean setValues(ImageLoader volley, int pos, long id, long chipId,
 			String thumbUrl, double lat, double lng, long markDate, long createDate,
@@ -119,11 +120,14 @@
 		// posted after the last list update
 		mTxNew.setVisibility(createDate > lastUpdate ? View.VISIBLE : View.GONE);
 
-		// MODE_TAKE shows the mark date, MODE_SUTEKI and MODE_VIEW show counts, and MODE_POST or
-		// any unknown mode shows the create date.
+		// MODE_TAKE shows the mark date, or the create date when the picture has none. MODE_SUTEKI
+		// and MODE_VIEW show counts, and MODE_POST or any unknown mode shows the create date.
 		switch (mode) {
 			case CruiseGalleryFragment.MODE_TAKE:
-				mTxValue.setText(FormatUtils326.strMatchLongDate(markDate));
+				// 0 stands for a missing mark date, as 0/0 does for a missing location; formatting
+				// it would show the epoch, which looks like a real but wrong date.
+				long takeDate = markDate > 0 ? markDate : createDate;
+				mTxValue.setText(FormatUtils326.strMatchLongDate(takeDate));
 				break;
 			case CruiseGalleryFragment.MODE_SUTEKI:
 				mTxValue.setText(getContext().getString(R.string.value_suteki_count, sutekiCount));
